Some of the combination tests check two unrelated behaviours in one method. When the first assertion fails, the second never runs, and the method name does not tell which behaviour broke. This affects splitting into more parts than there are masks, the list and map decoders, and the product of an empty list. The two decoder checks also repeat the code that walks the masks. Each of these behaviours should fail on its own under a name that describes it, and the mask walk should be written once. Every existing input and expected value must stay.

JUnit stops a test method at the first failed assertion, so a method that covers two behaviours can report only one of them. Three places here have that shape. The check for more parts than masks comes after the check that the flattened parts equal `whole.toList()`. `combinationMaskWithDecodersGivesTheCartesianProduct` tests `MaskDecoderList` and then `MaskDecoderMap`. `multiplyAllMultipliesAndGivesZeroWhenEmpty` announces in its own name that it covers two cases.

The decoder test is the clearest example. Its two halves share no values: the first has `lists`, `decoder` and `product`, and the second has `keys`, `mapDecoder` and `maps`. What they do share is a copied chain, in which `CombinationMask` is built from an `intArrayOf`, turned into a sequence, mapped through a decoder and collected. Only the bases and the decoder differ. The second decoder even needs the longer name `mapDecoder` only because `decoder` is already taken in the same scope.

Suppose `MaskDecoderList` returned its entries in the wrong order, so that `product` began with `listOf("b", 1)`. Today the first `assertEquals` throws and the map half never runs, so the result says nothing about `MaskDecoderMap`. With one method per decoder, the list test fails, while the map test still walks bases 2 and 1 and compares its two maps, "S" with "red" and "L" with "red". The names of the failing tests then point at the decoder that is wrong.

For the repeated chain I add a small private function, `masksOf`, which takes the bases as a vararg and returns the sequence of masks. A vararg of `Int` arrives as an `IntArray`, so `masksOf(2, 3)` passes the constructor an array with the same contents as `intArrayOf(2, 3)`. Each call builds a new `CombinationMask`, so no state passes from one test to another. I let the compiler infer the return type, because the helper is a single private expression and the tests only need to map over its result.

I considered a helper that also takes the decoder and returns the finished list. It would need either a common type for the two decoders or a function parameter that spells out the mask type, and all it would save is a short `map` and `toList`. Leaving `decoder.decode(it)` in each test also keeps the call under test in plain sight. A parameterized test would suit even less, because one decoder is built from nested lists and the other from a map plus a key list, and their expected values have different shapes.

In the split case, the single-item input has nothing to do with `whole` or `parts`, so moving it out costs no repeated set-up. The result is the same before and after: `combinationsOf(listOf(1)).split(3)` must give parts whose counts are 0, 0 and 1. The present comment speaks of "exactly n parts", although no n appears near it. In its own method the comment can use the real numbers: one mask, three parts, the first two empty. The expected list has three elements, so it still pins the number of parts as well as their counts.

The two `multiplyAll` assertions separate just as cleanly. The values 2, 3 and 4 must still give 24, and the empty list must still give 0. The zero is worth a name of its own, because a reader may well expect the empty product to be 1. I leave `multiplyAll { it }.toLong()` written out in both methods, since a helper for such a short expression would only hide the call being tested.

What I have to guard against is losing a check on the way. The three mixed methods become six, and each assertion moves with its input and its expected value intact. The comments on the mixed-radix order and on the key list stay beside the assertions they explain. The class needs no new import, because the helper uses only `CombinationMask` and `asSequence`, which the decoder test already calls.

@@ -17,6 +17,12 @@
 import org.junit.Test
 
 class CombinationsTest {
+
+    /**
+     * Walks every mask for the given bases, one base per digit. Each call starts a fresh walk, so
+     * the tests that use it still share no state.
+     */
+    private fun masksOf(vararg bases: Int) = CombinationMask(bases).asSequence()
 
     @Test
     fun combinationsOfListYieldsEveryNonEmptySubsetByMask() {
@@ -46,8 +52,14 @@
         // Flattening the parts in order must give back the whole sequence, so each part is a
         // contiguous run and keeps the mask order.
         assertEquals(whole.toList(), parts.flatMap { it.toList() })
-        // More parts than masks: exactly n parts, the first ones empty.
-        assertEquals(listOf(0, 0, 1), combinationsOf(listOf(1)).split(3).map { it.count() })
+    }
+
+    @Test
+    fun splitIntoMorePartsThanMasksLeavesTheFirstPartsEmpty() {
+        // One item gives a single mask; cut into 3 parts it falls as 0 + 0 + 1, so there are still
+        // exactly 3 parts and the first two are empty.
+        val parts = combinationsOf(listOf(1)).split(3)
+        assertEquals(listOf(0, 0, 1), parts.map { it.count() })
     }
 
     /**
@@ -60,20 +72,23 @@
     }
 
     @Test
-    fun combinationMaskWithDecodersGivesTheCartesianProduct() {
+    fun listDecoderTurnsTheMasksIntoTheCartesianProduct() {
         val lists = listOf(listOf("a", "b"), listOf(1, 2, 3))
         val decoder = MaskDecoderList(lists)
         // With bases 2 and 3 the masks count like a two-digit number whose last digit turns
         // fastest, giving 2 * 3 = 6 entries that each take one index into each list.
-        val product = CombinationMask(intArrayOf(2, 3)).asSequence().map { decoder.decode(it) }.toList()
+        val product = masksOf(2, 3).map { decoder.decode(it) }.toList()
         assertEquals(listOf(listOf("a", 1), listOf("a", 2), listOf("a", 3), listOf("b", 1), listOf("b", 2),
                 listOf("b", 3)), product)
+    }
 
+    @Test
+    fun mapDecoderTurnsTheMasksIntoOneMapPerChoice() {
         val keys = listOf("size", "colour")
         // The key list fixes which base goes with which map entry: base 2 lines up with "size" and
         // base 1 with "colour".
-        val mapDecoder = MaskDecoderMap(mapOf("size" to listOf("S", "L"), "colour" to listOf("red")), keys)
-        val maps = CombinationMask(intArrayOf(2, 1)).asSequence().map { mapDecoder.decode(it) }.toList()
+        val decoder = MaskDecoderMap(mapOf("size" to listOf("S", "L"), "colour" to listOf("red")), keys)
+        val maps = masksOf(2, 1).map { decoder.decode(it) }.toList()
         assertEquals(listOf(mapOf("size" to "S", "colour" to "red"), mapOf("size" to "L", "colour" to "red")), maps)
     }
 
@@ -83,8 +98,12 @@
     }
 
     @Test
-    fun multiplyAllMultipliesAndGivesZeroWhenEmpty() {
+    fun multiplyAllMultipliesTheValues() {
         assertEquals(24L, listOf(2, 3, 4).multiplyAll { it }.toLong())
+    }
+
+    @Test
+    fun multiplyAllGivesZeroForAnEmptyList() {
         // An empty list multiplies to 0, not to 1.
         assertEquals(0L, emptyList<Int>().multiplyAll { it }.toLong())
     }
